When a case solution is encoded, a link or related-classic list that is present but empty is still written out, even where the output already leaves absent optional fields out. Callers who want compact output have no way to ask for empty lists to be dropped too. Please offer an opt-in variant of the serializer that treats an empty list as absent. A list dropped this way reads back as null, so it must stay a choice: the existing serializer has to write exactly what it writes today. Outputs that ask for every field should still get every field. The analysis text is not part of this.

The encoder decides on each optional field with one condition: write it if output.i(desc) is true or if the value is non-null. For the three lists, solutionLinks, analysisLinks and relatedClassic, that condition makes only one distinction, null or not null. An empty list is non-null, so it always goes to output.S, although it carries no links and no related classics. The comment above these conditions says a null optional field is skipped entirely when output.i(desc) is false, so leaving things out is already an accepted outcome here. It just stops short of empty lists.

I do not want to change what CaseSolutionSerializer.INSTANCE does. CaseRoundSerializer, CaseUserTrySerializer and CaseTryResolvePayloadSerializer all pass it when they write a solution, and the last of these probably feeds a request that something on the other end reads. Whether that reader treats a missing list like an empty one would have to be checked first. So the behaviour has to be chosen by the caller, and the natural way to choose is to pass a different serializer object, because that is already the argument these callers supply.

That leads to a boolean field, omitEmptyLists, set through a private constructor, and a second constant, OMIT_EMPTY_LISTS, beside INSTANCE. The public no-argument constructor stays and delegates with false, so anyone who constructs the class directly gets today's behaviour. I prefer this to a subclass, since the only difference is one test on three fields, and to a mutable switch on INSTANCE, since that would change the output of every caller at once. Converting empty lists to null in the model would be worse still, because it would lose the difference for code that never encodes anything.

The test itself goes into a small helper, hasListToWrite, which returns false for null, and false for an empty list only when omitEmptyLists is set. Each of the three list conditions keeps output.i(desc) on the left and replaces its null comparison with the helper. Keeping output.i(desc) first matters: an output that asks for all fields still receives all of them from both serializers, empty lists and nulls included. The new option therefore only widens what counts as absent, and does not overrule the output.

Take a solution with text "S", analysis "A", an empty solutionLinks, a null analysisLinks and one entry in relatedClassic, with output.i(desc) false. The present conditions write indexes 0, 1, 2 and 4, where index 2 is an empty list. INSTANCE still writes those four afterwards, because its helper answers true for any non-null list. OMIT_EMPTY_LISTS writes 0, 1 and 4. If output.i(desc) is true instead, both write all five indexes, with the empty list at 2 and null at 3.

The cost is that the round trip is not exact. A skipped field leaves its mask bit clear, and the existing comment says the mask constructor then sets the field to null. With OMIT_EMPTY_LISTS an empty solutionLinks therefore comes back as null, and code that iterates over it without a null check would fail. I state this next to the constant and extend the comment in the encoder, so that nobody picks the variant without knowing it. The class comment also needs a sentence, because its rule that non-null fields are always passed on would no longer hold for both objects.

I leave analysis alone. It is a String, and whether a blank analysis means the same as none is a question about content that these lines do not answer. Static order is safe too: the new constant is created right after INSTANCE and before descriptor, but its constructor only stores a boolean, so it does not touch descriptor while that is still unset. The descriptor keeps taking INSTANCE.

A test should encode the mixed solution above with both objects and compare which indexes are written, once with output.i(desc) false and once with it true. It should pin that INSTANCE still emits the empty list, that the variant keeps non-empty lists for each of the three fields, and that an omitted list reads back as null. Testing the three lists separately is worthwhile, since each has its own condition.

@@ -1,7 +1,8 @@
 /*
  * Converts CaseSolution to and from a form addressed by field indexes 0 to 4. Encoding always
  * passes solution to output.z, and passes each optional field to output.S when it is non-null or
- * output.i(desc) is true. Decoding loops over the indexes from input.j, gathering values and a
+ * output.i(desc) is true. OMIT_EMPTY_LISTS differs from INSTANCE only there: it counts an empty
+ * list as null. Decoding loops over the indexes from input.j, gathering values and a
  * presence mask that CaseSolution's mask constructor then checks. Static initialization creates
  * INSTANCE before descriptor, which takes it, and then makes one desc.m call per index in order.
  */
@@ -11,7 +12,25 @@
 
 public final class CaseSolutionSerializer implements N6.A_2{
 
-    public CaseSolutionSerializer(){}
+    // True only for OMIT_EMPTY_LISTS. It affects encoding alone; decoding is the same either way.
+    private final boolean omitEmptyLists;
+
+    public CaseSolutionSerializer(){
+        this(false);
+    }
+
+    private CaseSolutionSerializer(boolean omitEmptyLists){
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    // Tells whether a list field has to be written when output.i(desc) is false. A null list never
+    // has to be, and an empty one only has to be when omitEmptyLists is off.
+    private boolean hasListToWrite(List ls){
+        if(ls == null){
+            return false;
+        }
+        return !omitEmptyLists || !ls.isEmpty();
+    }
 
     @Override
     public final L6.g_2 a(){
@@ -28,22 +47,24 @@
         output.z(desc,0,caseSolution.solution);
         String str;
         // When output.i(desc) is false, a null optional field is skipped entirely. On reading, its
-        // mask bit then stays clear and the mask constructor sets it back to null.
+        // mask bit then stays clear and the mask constructor sets it back to null. With
+        // omitEmptyLists set, an empty list is skipped in the same way, so it also reads back as
+        // null.
         if(output.i(desc) || caseSolution.analysis != null){
             str = caseSolution.analysis;
             output.S(desc,1,N6.j0_2.a,str);
         }
-        if(output.i(desc) || caseSolution.solutionLinks != null){
+        if(output.i(desc) || hasListToWrite(caseSolution.solutionLinks)){
             K6.b_2[] kSerializerArr = CaseSolution.serializers;
             List ls = caseSolution.solutionLinks;
             output.S(desc,2,kSerializerArr[2],ls);
         }
-        if(output.i(desc) || caseSolution.analysisLinks != null){
+        if(output.i(desc) || hasListToWrite(caseSolution.analysisLinks)){
             K6.b_2[] kSerializerArr = CaseSolution.serializers;
             List ls = caseSolution.analysisLinks;
             output.S(desc,3,kSerializerArr[3],ls);
         }
-        if(output.i(desc) || caseSolution.relatedClassic != null){
+        if(output.i(desc) || hasListToWrite(caseSolution.relatedClassic)){
             K6.b_2[] kSerializerArr = CaseSolution.serializers;
             List ls = caseSolution.relatedClassic;
             output.S(desc,4,kSerializerArr[4],ls);
@@ -128,6 +149,11 @@
     }
 
     public static final CaseSolutionSerializer INSTANCE = new CaseSolutionSerializer();
+
+    // Leaves empty lists out of the output unless output.i(desc) asks for every field. A list left
+    // out this way reads back as null, so use it only where null and empty mean the same.
+    public static final CaseSolutionSerializer OMIT_EMPTY_LISTS = new CaseSolutionSerializer(true);
+
     public static final N6.Y_2 descriptor = new N6.Y_2(
             "cn.vellevia.villa.data.model.CaseSolution",INSTANCE, 5);
 
